ExpandedActivity can turn things on from its UI state but cannot turn all of them off again. Once a state forces landscape, activates the previously-used-texts hint or sets a background, a later state that asks for none of these still leaves the screen locked in landscape, the long-click hint attached, and the old image and text colour in place. A state without these settings should bring back the activity's declared orientation, remove the hint, and restore the text colours and background from before the first state, so that the screen matches its current state.

The collector in GetIntentsUpdateContinuation treats each emitted state as a description of the screen, but three of its settings only work in one direction. When forceLandscape is set, requestedOrientation becomes SCREEN_ORIENTATION_LANDSCAPE, and the comment there admits that it is never reset. When previouslyUsedTexts.active is true, a HintLongClickListener goes onto binding.rootLayout, with no counterpart for false. When background is non-empty, the text colour is set and Glide loads the image, and an empty background does nothing at all.

The result is that the screen depends on the history of states and not only on the current one. Take a first state with forceLandscape true and a second with it false. Today the second state skips the branch, so requestedOrientation stays at SCREEN_ORIENTATION_LANDSCAPE. With the new behaviour the second state finds that value and replaces it with whatever orientation the activity declares. If the manifest declares none, that is the unspecified value and the device can rotate freely again.

The obvious way to restore orientation is to remember requestedOrientation before collecting starts, but that is unreliable. Forcing landscape on a portrait device usually recreates the activity, unless it handles the configuration change itself, and the requested orientation outlives that recreation. The fresh run would then remember landscape as its starting point and never let go of it. Asking packageManager for the screenOrientation of the activity's own componentName avoids this, because the declared value does not depend on what has been requested at run time.

I do not want to write the orientation on every state that lacks the flag either. If some other code has requested, say, portrait, a state that never mentioned landscape has no business overriding it. So releaseLandscape acts only when the current request is exactly SCREEN_ORIENTATION_LANDSCAPE. The remaining ambiguity is other code that requests landscape itself: that would be released too. I consider that acceptable, since the state is the place where landscape is asked for, but it is worth checking in the activity.

For the hint, passing null to setOnLongClickListener is only half of the job. Setting a listener also makes the view long-clickable, and clearing the listener does not reverse that, so the root layout would go on behaving as a long-press target with nothing behind it. The helper therefore sets isLongClickable to false as well. I guard it with a local hintAttached flag, so that states which never activated the hint leave alone any listener that other code may have placed on the root layout.

The background needs a little more care because it brings the text colour with it. Consider a state with an image and textColour "#FF0000", followed by one with an empty background. Today the second state leaves the picture loaded and the text red. Under the new lines it calls clearBackground, which has Glide drop its request for the view, puts back the drawable the view had before the first state, and gives the text views their earlier colours.

Glide's clear matters even though I set the drawable afterwards. A load that is still in flight when the empty state arrives could otherwise finish later and put the old picture back. Calling clear on the request manager cancels that request and releases the image, and only after that does setImageDrawable restore the initial one. Reversing those two calls would be wrong, since clearing empties the view. A null initial drawable is fine too: the view simply ends up without an image.

Text colours are remembered for both views, not only for the one in use. The text can move between expandedTextNormal and expandedTextBreaks from one state to the next, so both may have been coloured by the time the background goes away. If I restored only the current view and then lowered the flag, the other one would come back later in a stale colour. Keeping the ColorStateList from textColors, and not just one integer, also preserves any per-state colours the layout may define.

One thing I deliberately leave as it is: textColour is still applied only together with a background. Applying it in every state would alter screens that have no image, and toColorInt can throw on a string it cannot parse, so it would also bring that failure to states that avoid it today. The request here is to undo earlier settings, not to widen when the colour counts. The comment on that branch stays accurate, with a few words added about the colour leaving along with the background.

The flags and remembered looks live as locals inside the whenStarted block, ahead of collect. They belong to one run of the collector and to one set of views, so a recreated activity starts afresh with new views and false flags, which is correct. This assumes the activity starts the collection once per instance; a second run on the same views would remember already changed colours. That is probably how it is called, but it should be confirmed. I should also check that FontUpdater does not set a colour of its own after the font arrives.

Putting the undoing into three small private extension functions keeps the collector readable: each condition gains one short alternative branch, and the reasons sit next to the code that needs them. The comment saying that orientation is never reset becomes false and has to go, and the header should say that a state can give these settings up. A state that keeps asking for landscape, the hint or a background follows the same branches as before.

A test should emit pairs of states and look at the activity after the second one. Landscape on then off should end at the declared orientation, while a portrait request made elsewhere should survive a state without the flag. Hint on then off should leave rootLayout not long-clickable. For the background, the useful case is two coloured states, one with a line break in its text and one without, followed by an empty background: both text views should have their first colours again and expandedBackground its first drawable.

@@ -2,12 +2,15 @@
  * Applies ExpandedActivity's view-model UI state to its views. While the activity is at least
  * started, each emitted state sets orientation and a long-click hint, shows one of two text views,
  * starts or stops a blink, requests a downloadable font, loads a background image and logs theme
- * use. Every emission reapplies all steps, so the branches that hide a view or clear an animation
- * undo what an earlier state did.
+ * use. Every emission reapplies all steps. The branches that hide a view or clear an animation undo
+ * what an earlier state did, and a state that no longer asks for landscape, the hint or a
+ * background takes back what an earlier state set.
  */
 package app.expanded
 
 import android.content.pm.ActivityInfo
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.HandlerThread
@@ -33,16 +36,30 @@
     // whenStarted suspends the block while the lifecycle is below STARTED and cancels it when the
     // lifecycle is destroyed.
     whenStarted {
+        // The looks from before the first state, for when a state drops an earlier background.
+        val initialColours = listOf<AppCompatTextView>(
+            binding.expandedTextNormal,
+            binding.expandedTextBreaks
+        ).associateWith { it.textColors }
+        val initialBackground = binding.expandedBackground.drawable
+        // Only a hint or background that was set below is taken back again.
+        var hintAttached = false
+        var backgroundShown = false
+
         viewModel.uiState.collect { state ->
 
             if (state.forceLandscape) {
-                // The orientation is only forced here, never reset, so a later state without the
-                // flag leaves landscape in place.
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            } else {
+                releaseLandscape()
             }
 
             if (state.previouslyUsedTexts.active) {
                 binding.rootLayout.setOnLongClickListener(HintLongClickListener(this@GetIntentsUpdateContinuation))
+                hintAttached = true
+            } else if (hintAttached) {
+                detachHint()
+                hintAttached = false
             }
 
             // For text "Hi\nthere" the breaks view is used and the normal view hidden; for "Hi" it
@@ -98,14 +115,18 @@
             }
 
             if (state.background.isNotEmpty()) {
-                // Text colour is applied only alongside a background; toColorInt throws
-                // IllegalArgumentException for a string it cannot parse.
+                // Text colour is applied only alongside a background and leaves with it; toColorInt
+                // throws IllegalArgumentException for a string it cannot parse.
                 expandedText.setTextColor(state.textColour.toColorInt())
 
                 Glide.with(this@GetIntentsUpdateContinuation)
                     .load(state.background)
                     .centerCrop()
                     .into(binding.expandedBackground)
+                backgroundShown = true
+            } else if (backgroundShown) {
+                clearBackground(initialBackground, initialColours)
+                backgroundShown = false
             }
 
             Bundle().apply {
@@ -117,3 +138,31 @@
         }
     }
 }
+
+/** Goes back from a forced landscape to the orientation the manifest declares for the activity. */
+private fun ExpandedActivity.releaseLandscape() {
+    // The declared value is read instead of remembering the first requested one, because a request
+    // outlives the recreation that forcing landscape can cause. Other requests are left alone.
+    if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        requestedOrientation = packageManager.getActivityInfo(componentName, 0).screenOrientation
+    }
+}
+
+/** Removes the long-click hint from the root layout. */
+private fun ExpandedActivity.detachHint() {
+    binding.rootLayout.setOnLongClickListener(null)
+    // Setting a listener made the view long-clickable; clearing it does not undo that.
+    binding.rootLayout.isLongClickable = false
+}
+
+/** Puts back [background] and the text [colours] in place of a loaded image and its text colour. */
+private fun ExpandedActivity.clearBackground(
+    background: Drawable?,
+    colours: Map<AppCompatTextView, ColorStateList>
+) {
+    // Clearing first also cancels a load still in flight, which could replace the drawable later.
+    Glide.with(this).clear(binding.expandedBackground)
+    binding.expandedBackground.setImageDrawable(background)
+    // Both views are restored, since earlier states may have coloured either of them.
+    colours.forEach { (view, colour) -> view.setTextColor(colour) }
+}
